CrlfOutputStream's "at line start" state does not track what was actually written. Any write clears it, even a write whose last byte is a line feed. A caller that writes text ending in "\n", or calls writeCrlf(), and then calls finishLine() gets a second, empty line, and getCount() includes that extra byte. The state should be true exactly when the last byte written is a LF, whichever write method produced it. After writeCrlf(), finishLine() should add nothing. setAtLineStart() and the clearing effect of a zero-length write should behave as they do now.

The stream keeps one piece of line state, `atLineStart`, and the field comment promises it is "True iff EOL was last thing we output". The write methods do not keep that promise. Both `write(int)` and `write(byte[], int, int)` call `setAtLineStart(false)` before anything else, whatever bytes pass through. The only place the flag becomes true is `finishLine()`, which sets it by hand after its own `write(LF)`. The comment there says as much: the flag can only be set after the write, because every write clears it.

The flag is therefore not a fact about the output. It only records whether `finishLine()` was the last call. Writing a LF any other way leaves it false. This includes `write('\n')`, a byte array ending in 10, and `writeCrlf()`, whose comment openly says `atLineStart` ends false. Since `finishLine()` trusts the flag, it emits a LF after output that already ends a line.

Take `write('a')`, `write('\n')`, `finishLine()`. Today the stream puts out "a", LF, LF. The count is 3 and the flag ends true, so the caller gets an empty line it never asked for. The same happens after `writeCrlf()`: a following `finishLine()` gives CR LF LF with a count of 3. With the change, the first sequence gives "a" and one LF, count 2. The second gives just CR LF, count 2. In both cases `finishLine()` sees the flag already true and writes nothing.

The fix is to derive the flag from the data. After a write reaches `out`, the flag becomes true if the last byte written was a LF and false otherwise. For `write(int)` the written byte is the low eight bits of `ch`. `OutputStream.write(int)` ignores the rest, so the test has to be `(ch & 0xFF) == LF_BYTE` and not a plain comparison of `ch`. A value like 0x10A sends byte 10 to the underlying stream and must count as a line end. For the array form, the last byte of the range is `bytes[off + len - 1]`.

I want the line-feed value in one place that the write methods can compare against. The public `LF` and `LINE_END` arrays hold it, but they are mutable arrays that callers can reach. Reading `LF[0]` on every write would let a careless caller change how line ends are detected. A private `int` constant `LF_BYTE` holding 10 avoids that and reads clearly in both comparisons. The public arrays stay as they are, because other code may rely on them.

Another approach would be to keep the current "clear on every write" rule and have `writeCrlf()` set the flag after its write, as `finishLine()` does. That would fix one symptom and leave the general one: any text written through `write` that ends in a newline would still look unfinished. Checking the final byte fixes every path at once. It also makes the manual `setAtLineStart(true)` in `finishLine()` redundant, because its `write(LF)` now leaves the flag true by itself. I drop that call along with the comment explaining it, which would otherwise be false. The `writeCrlf()` comment has to change too: the count still grows by 2 through `write(byte[], int, int)`, but the flag now ends true because CRLF ends in LF.

Failure handling matters. I keep the `setAtLineStart(false)` at the top of both write methods and only set the final value after `out.write` returns and `count` is updated. If the underlying stream throws partway through, the flag stays false. We cannot know how much went out, and assuming "not at line start" is the conservative choice: at worst a later `finishLine()` adds a LF. Setting the flag before the write would risk the opposite error, a missing line end that is much harder to notice.

Zero-length writes need a decision. The current comment says a zero-length write still clears `atLineStart`, and that behaviour is deliberate. The program has a test that sets the flag to true and then writes an empty range. Without a last byte there is nothing to inspect. So the `len > 0` guard only decides whether to look at the final byte, and the early `setAtLineStart(false)` keeps the clearing exactly as it is now. `setAtLineStart` stays public and unchanged. A caller can still force the state, and the next non-empty write overrides it from real data, as a write already did before.

Other behaviour stays unchanged. Bytes still go straight to `out`, the array range still goes in one call, and `count` still grows by exactly what reached the underlying stream. The known usage keeps its numbers: `write('a')` gives count 1. `finishLine()` then writes a LF, count 2, flag true. `writeCrlf()` brings the count to 4, the range "bc" to 7, and "de" to 9, matching `sink.size()`. One difference is visible to callers and is the point of the task: after `writeCrlf()` or any write ending in LF, `isAtLineStart()` reports true, and a `finishLine()` right after it adds no byte.

Only LF ends a line here, as `LINE_END` says. A lone CR leaves the flag false, so `finishLine()` after "abc\r" still appends a LF. That produces a CRLF, which is what a caller would want. CRLF counts as a line end through its final LF.

A test should pin down several cases. `write('\n')` and a byte array ending in 10 both leave `isAtLineStart()` true, and a following `finishLine()` leaves `getCount()` unchanged. `writeCrlf()` leaves the flag true. `write(0x10A)` counts as a line end. A range whose last byte is not 10, such as off 4 and length 2 of "xyz-bc", leaves it false even when the buffer holds a LF outside the range. A zero-length write after `setAtLineStart(true)` still reads false. It is also worth checking that the sink contents match `getCount()` after each step.

@@ -18,10 +18,16 @@
     /** LF. */
     public static final byte[] LF = { 10 };
 
+    /** The byte value that ends a line, checked against the last byte of every write. */
+    private static final int LF_BYTE = 10;
+
     /** Curent number of bytes output */
     private long count = 0;
 
-    /** True iff EOL was last thing we output */
+    /**
+     * True iff EOL was last thing we output. Every non-empty write sets it from the final byte
+     * it wrote, so it stays right whichever method put the LF out.
+     */
     private boolean atLineStart = false;
 
     /**
@@ -67,7 +73,7 @@
      */
     public void writeCrlf() throws IOException {
         // This goes through write(byte[], int, int), so count grows by 2 and atLineStart ends
-        // false.
+        // true, because the pair ends with LF.
         write(CRLF);
     }
 
@@ -78,9 +84,8 @@
      */
     public void finishLine() throws IOException {
         if (!isAtLineStart()) {
-            // The flag is set only after this write, because every write clears it.
+            // The write itself leaves atLineStart true, since its last byte is LF.
             write(LF);
-            setAtLineStart(true);
         }
     }
 
@@ -91,6 +96,9 @@
         // Bytes go straight to out, so count matches what reached the underlying stream.
         out.write(ch);
         count++;
+        // Only the low eight bits are written, so only they decide whether a line just ended.
+        // The flag stays false if out throws.
+        setAtLineStart((ch & 0xFF) == LF_BYTE);
     }
 
     /** {@inheritDoc} */
@@ -101,5 +109,10 @@
         // loop. A zero-length write still clears atLineStart.
         out.write(bytes, off, len);
         count += len;
+        // A non-empty range is at line start exactly when its last byte is LF. The flag stays
+        // false if out throws.
+        if (len > 0) {
+            setAtLineStart(bytes[off + len - 1] == LF_BYTE);
+        }
     }
 }
